When the home page fragment opens without a network, it shows a no-connection dialog that can only be closed through its buttons, and the page stays blank until the user presses retry. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens. The user has to notice and tap retry. While that dialog is up, the home page should load by itself as soon as a working connection returns, and the dialog should close. Nothing should keep listening, or hold the dialog, after the fragment's view is gone.

Today onViewCreated checks connectivity exactly once. It calls isOnline with the fragment's context, and when that returns false it builds a dialog through createNoInternetDialog and shows it. The dialog is created with setCancelable(false), so it has only two ways out. The positive button goes to RetryConnectionListener, and the negative button goes to DialogActionListener with code 5. Nothing in the fragment watches the network after that first check. The page only appears when a user taps retry at a moment when isOnline happens to say true.

From what I know of RetryConnectionListener, retry calls isOnline and either calls setupWebView(view) or builds and shows a fresh dialog with createNoInternetDialog(context, view).show(). So the whole recovery path depends on the button. A device that regains its connection a few seconds after the fragment opens still shows a modal "no connection" message until someone touches it. For a home screen that is the first thing a user sees, this is the weak spot worth fixing.

The platform already has a way to hear about networks coming up: ConnectivityManager.NetworkCallback registered with a NetworkRequest. I want the fragment to register such a callback whenever it puts the no-connection dialog on screen. When onAvailable fires, the fragment should close the dialog and run setupWebView on the same view the dialog was built for. The callback must be removed once the page is set up, and again when the fragment's view is destroyed.

One alternative the code suggests is polling isOnline on a timer from the fragment, reusing the same check. That would mean a repeating task to cancel and a delay before the page appears, and it wakes the device for nothing. The code also already uses the NetworkInfo-based check, so a sticky CONNECTIVITY_ACTION broadcast receiver is a second option. That broadcast is deprecated and delivers its sticky state on registration, which would just repeat the offline answer. A network callback is the direct tool, and it only fires when something changes.

The hook belongs in createNoInternetDialog rather than in onViewCreated. That method is the single place both paths go through: the first offline check and every failed retry from RetryConnectionListener. It will remember the dialog it built in a field, so the callback can dismiss exactly the dialog on screen. After a failed retry, the field points at the newest dialog. Registration happens only when a dialog was actually built. If building fails and the method returns null, the comment in onViewCreated about show throwing and nothing appearing stays true, and no listener is left behind. Registration is at most one at a time: a second call only updates the remembered view and keeps the existing callback.

onAvailable runs on a binder thread, not the main thread. setupWebView touches the WebView, the resources and the preferences, so the callback posts to a Handler bound to the main Looper. The posted work runs three guards before it does anything. First, the fragment still has a view. Second, the remembered dialog is still showing; if the user already pressed a button, or the retry path has taken over, a late callback must not load the page a second time. Third, isOnline now returns true. The check is done with the application context captured at registration, so the runnable does not need an attached activity to make it.

setupWebView starts by unregistering any callback. That covers the retry path: when RetryConnectionListener succeeds and calls setupWebView directly, the listener from the dialog it replaced is dropped at once. Runnables already queued on the handler still run, but they find the old dialog no longer showing and return. When no callback is registered, the unregister step does nothing. That is the case for a fragment that was online from the start, and for any direct call like the one a test makes.

The view needs cleanup too. A new onDestroyView override, kept final like the other lifecycle overrides here, unregisters the callback. It also dismisses the dialog if it is still showing, so the window does not outlive the view. It then clears the remembered dialog and view before calling through to super. Without this, a fragment removed from the pager while offline would keep a system callback pointing at a dead view, and could call setupWebView on it later.

There are edge cases. NetworkCallback and NetworkRequest need API level 21, so the watcher checks Build.VERSION.SDK_INT against LOLLIPOP and does nothing below it. Older devices keep exactly today's retry-only behaviour. Any exception during registration, such as a null context or a missing service, is caught in the same printStackTrace style the file uses, and the callback field is reset so a later dialog can try again. Unregistering is wrapped the same way. No new permission is needed, because isOnline already reads the active network state.

A subtler case is the moment onAvailable arrives slightly before getActiveNetworkInfo reports the network as connected. Then isOnline returns false and the runnable returns without loading. The dialog stays up, and the retry button still works as before. I accept this rather than adding a re-check timer, which would bring back the polling I rejected.

The cancel button is another case. I do not change what DialogActionListener does with code 5. If cancel closes the dialog but leaves the fragment, the callback stays registered until onDestroyView. Any later onAvailable is ignored because the dialog is no longer showing. That means a user who explicitly cancelled is never surprised by the page loading on its own, and the listener is still freed with the view.

Here is an example. The fragment opens in airplane mode. isOnline returns false, createNoInternetDialog shows the dialog, and, on API 21 or later, registers a callback. Today, switching airplane mode off leaves the dialog in place until retry is tapped. With the new lines, onAvailable posts to the main thread, the dialog is showing, and isOnline is true. The dialog is dismissed and setupWebView loads homeUrl plus the buildPathQuery text, with "&dark" added in night mode. That is the same URL retry would have loaded, so the page is identical either way.

A second example is a device that is online from the start. onViewCreated calls setupWebView directly, no dialog is built, and no callback is registered. The unregister at the top of setupWebView finds nothing to remove. The loaded URL and the WebView settings are exactly as today. The existing test that calls setupWebView on the fragment's view and compares the last loaded URL therefore still sees the same URL.

A test should cover three things. First, opening the fragment offline, then reporting a network as available, dismisses the dialog and loads the home URL. Second, once the fragment's view is destroyed, the callback is unregistered and the dialog is no longer showing. Third, a callback that arrives after the user dismissed the dialog leaves the WebView untouched. I also need to update the class comment at the top, because it describes offline recovery only through the retry button.

@@ -2,7 +2,10 @@
  * Fragment that shows the home page from a bundled asset in a WebView. After the layout is
  * inflated, onViewCreated logs an open event and checks connectivity; when offline it shows a
  * no-connection dialog whose retry button calls isOnline and setupWebView again, otherwise it
- * calls setupWebView at once. setupWebView builds the page URL from the shared AppConfig,
+ * calls setupWebView at once. While that dialog is showing, the fragment also listens for a
+ * network to come back and then closes the dialog and sets up the page by itself; the listener
+ * is dropped once the page is set up or the view is destroyed. setupWebView builds the page URL
+ * from the shared AppConfig,
  * configures the WebView and hands link taps to HomeWebViewClient, which shares the same AppConfig
  * and package-named preferences.
  */
@@ -13,8 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,18 @@
      * Package-named preferences, set in setupWebView and passed to the client for its skip flags.
      */
     public SharedPreferences prefs = null;
+
+    /**
+     * The no-connection dialog most recently built, so a returning network can close it.
+     */
+    private AlertDialog noInternetDialog = null;
+    /**
+     * The view to set up once the network returns; the one the dialog was built for.
+     */
+    private View waitingView = null;
+    private ConnectivityManager connectivityManager = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,14 +136,20 @@
                             new DialogActionListener(this,
                                     context, 5))
                     .create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            noInternetDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog != null)
+            watchForConnection(context, view);
         return dialog;
     }
 
     public final void setupWebView(View inflatedView) {
         try {
+
+            // The page is being set up now, so stop waiting for the network.
+            stopWatchingConnection();
 
             webView = inflatedView.findViewById(social.media.content.creator.R.id.newHome_webView);
 
@@ -196,6 +223,80 @@
         }
     }
 
+    /**
+     * While the no-connection dialog is up, listens for a network to come back so the page loads
+     * without waiting for the retry button. Registers at most one callback at a time.
+     */
+    public final void watchForConnection(Context context, View view) {
+        waitingView = view;
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try {
+            connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Context appContext = context.getApplicationContext();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a binder thread; the page must be set up on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionRestored(appContext);
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopWatchingConnection() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored(Context context) {
+        // Ignore late callbacks once the view is gone or the dialog was closed by a button.
+        if (getView() == null || waitingView == null
+                || noInternetDialog == null || !noInternetDialog.isShowing())
+            return;
+        if (!isOnline(context))
+            return;
+        try {
+            noInternetDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupWebView(waitingView);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopWatchingConnection();
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+                noInternetDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+        waitingView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // onCreate and onResume add nothing to the base behaviour.
